The RecyclerView test in ViewOffsetTest tries to move the list with `rv.scrollTo(0, 50)` before checking the upward pair (0, 10). RecyclerView does not support absolute scrolling, so that call leaves the rows where they were. The upward expectation is therefore checked against a list that has not moved, where nothing lies above the top edge.

The scroll should really happen. The row positions each expected pair depends on should be confirmed, both before and after the scroll. The scrolled state should also be exercised in the downward direction, so a wrong offset in either direction shows up as a clear failure.

The test `prepareScrollCollectsPositions` builds a RecyclerView with five rows of 40 px each in a 100 px square and lays it out. It then drives `ViewOffsetHelper.prepareScroll` three times. The first call passes `true` and is expected to record rows 0 and 1 with offset 0. The second call sets `layoutLeft` to 5 for a downward direction and expects the pair (3, 20), because row 3 would start at 120 px, 20 px past the bottom edge. The third call follows `rv.scrollTo(0, 50)`, sets `layoutLeft` to -5 for upward, and expects (0, 10), described as "item 0 ends 10px above".

The weak point is the scroll. RecyclerView overrides `scrollTo` to do nothing except warn that absolute scrolling is unsupported. Scrolling has to go through `scrollBy` or `scrollToPosition`, which hand the work to the layout manager. So after `rv.scrollTo(0, 50)` the rows still sit at 0–40, 40–80 and 80–120, and row 0 is still the first child with its top at 0.

In that geometry nothing is above the viewport, so "item 0 ends 10px above" cannot be true. The expectation {0, 10, -1, -1} is checked against a layout that cannot produce it. If the helper reads the real children, this step fails for a reason that has nothing to do with the helper. If it ever passes, it passes for the wrong reason. Either way, this step does not test what its comment claims.

The fix is to scroll with `rv.scrollBy(0, 50)`. The test already measures and lays out the RecyclerView by hand, so the layout manager exists and has children, and `scrollBy` will move them through `LinearLayoutManager.scrollVerticallyBy`.

Working it through: before the scroll, row 2's bottom is 20 px beyond the 100 px edge. Scrolling 50 px brings row 3 in at 120–160 in the old coordinates, and then every child shifts up by 50. Row 0 ends up at -50 to -10, fully off screen, so the layout manager recycles it. Row 1 sits at -10 to 30, row 2 at 30 to 70, and row 3 at 70 to 110. Row 4 has not been laid out, since the fill stopped once row 3 covered the needed space. The first visible position becomes 1 and the last becomes 3. Under these numbers row 0 would end at -10, which is exactly the 10 px above the top that the upward expectation describes.

The other option the code suggests is `rv.scrollToPosition(1)`. It snaps row 1 to the top, at offset 0, so row 0 would end exactly at the edge and the expected 10 would no longer hold. `scrollBy` keeps the 50 px figure the test already reasons in, and it leaves the expected arrays untouched.

A scroll that silently does nothing went unnoticed here. So I also want the test to confirm the geometry it relies on instead of trusting comments. I will add a small private helper `assertRow`. It looks up a position with `lm.findViewByPosition`, asserts the view exists, and checks its top and bottom.

Right after layout, the test will assert that the first visible position is 0 and the last is 2, that rows 0, 1 and 2 span 0–40, 40–80 and 80–120, and that row 3 has no view. That is the arithmetic the header comment promises. After the first `prepareScroll(rv, true)` call, which changes the layout manager's prefetch settings, I will recheck that row 2 still ends at 120 and row 3 is still absent, because the (3, 20) pair depends on both.

After `scrollBy`, the test will assert first and last visible positions of 1 and 3. It will check that row 0 has been recycled and has no view. Row 1 must span -10 to 30 and row 3 must span 70 to 110. If scrolling ever stops having an effect again, those assertions fail at the scroll itself, with a clear message, rather than later inside the helper's expected array.

The scrolled state is also worth checking downward, since that is where a sign or edge mistake in the helper would show once children carry negative tops. With row 3 ending at 110, row 4 would start 10 px past the bottom edge. By the same rule that gives (3, 20) before the scroll, a downward call after it should give (4, 10) with the second pair filled with -1. I will add that call after the upward one, so the upward expectation is checked first, exactly as it is now.

The closing assertion that calls made with `false` leave `lm.prefetchCount` at 2 still comes last. With one more such call before it, it now covers three of them.

Some comments need mending along with the code. The header comment will say that the test confirms the row arithmetic against the laid-out list before relying on it. The comment next to the rows will point at the new checks. The scroll gets a comment explaining why it uses `scrollBy` and where each row lands. The pre-existing `h.layoutLeft = -5; // up: item 0 ends 10px above` becomes true with this change, so it can stay.

All new calls come from `LinearLayoutManager`, `RecyclerView` and `View`, which the file already uses, plus `assertNull` and `assertNotNull` from the existing static import of `org.junit.Assert.*`, so no imports change. The behavior test and the `recordPosition` test are left alone, and no existing assertion is dropped or loosened. The only things that change are the scroll call, the added geometry checks, and one extra downward case.

@@ -3,7 +3,8 @@
  * and applying a one-shot pending offset, and ViewOffsetHelper filling its int array with
  * position/offset pairs, either through direct recordPosition calls or through prepareScroll
  * reading a laid-out RecyclerView. The RecyclerView test uses five 40 px rows in a 100 px
- * viewport, so every expected pair follows from simple arithmetic.
+ * viewport, so every expected pair follows from simple arithmetic; the test confirms that
+ * arithmetic against the laid-out rows, before and after scrolling, before relying on it.
  */
 package app.offset;
 
@@ -89,9 +90,16 @@
             }
         });
         // Rows 0, 1 and 2 cover 0-40, 40-80 and 80-120 px in the 100 px viewport, which the
-        // expected pairs below rely on.
+        // expected pairs below rely on; the checks after layout confirm it and that row 3 is
+        // not laid out yet.
         rv.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
         rv.layout(0, 0, 100, 100);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertEquals(2, lm.findLastVisibleItemPosition());
+        assertRow(lm, 0, 0, 40);
+        assertRow(lm, 1, 40, 80);
+        assertRow(lm, 2, 80, 120);
+        assertNull(lm.findViewByPosition(3));
         ViewOffsetHelper h = new ViewOffsetHelper();
         // The initial call records rows 0 and 1 with offset 0 and sets the layout manager's
         // prefetch count to 2 with nested prefetch on.
@@ -101,15 +109,41 @@
         assertTrue(lm.prefetchNested);
 
         // Row 3 starts at 120 px, 20 px past the bottom edge at 100, hence the pair (3, 20); the
-        // unused second pair is filled with -1.
+        // unused second pair is filled with -1. Changing the prefetch settings must not have
+        // moved row 2 or laid out row 3.
+        assertRow(lm, 2, 80, 120);
+        assertNull(lm.findViewByPosition(3));
         h.layoutLeft = 5; // dy down: item 3 starts 20px below
         h.prepareScroll(rv, false);
         assertArrayEquals(new int[] {3, 20, -1, -1}, (int[]) h.view);
-        rv.scrollTo(0, 50);
+        // RecyclerView ignores scrollTo, so the rows are moved with scrollBy. After 50 px row 0
+        // would span -50 to -10 and is recycled, row 1 spans -10 to 30 and row 3 spans 70 to 110,
+        // with row 4 not laid out.
+        rv.scrollBy(0, 50);
+        assertEquals(1, lm.findFirstVisibleItemPosition());
+        assertEquals(3, lm.findLastVisibleItemPosition());
+        assertNull(lm.findViewByPosition(0));
+        assertRow(lm, 1, -10, 30);
+        assertRow(lm, 3, 70, 110);
+        assertNull(lm.findViewByPosition(4));
         h.layoutLeft = -5; // up: item 0 ends 10px above
         h.prepareScroll(rv, false);
         assertArrayEquals(new int[] {0, 10, -1, -1}, (int[]) h.view);
+        // In the scrolled state row 4 starts at 110, 10 px past the bottom edge, so a downward
+        // call yields (4, 10).
+        h.layoutLeft = 5; // dy down: item 4 starts 10px below
+        h.prepareScroll(rv, false);
+        assertArrayEquals(new int[] {4, 10, -1, -1}, (int[]) h.view);
         // Calls made with false leave the prefetch count at 2.
         assertEquals(2, lm.prefetchCount);
     }
+
+    // Asserts that the row at position is laid out and spans top to bottom in the RecyclerView's
+    // coordinates, so the expected pairs rest on the actual layout rather than on assumptions.
+    private static void assertRow(LinearLayoutManager lm, int position, int top, int bottom) {
+        View row = lm.findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertEquals(top, row.getTop());
+        assertEquals(bottom, row.getBottom());
+    }
 }
